Every GET URL has to be assembled by hand from the key constants plus QUESTION, AND and EQUAL. The caller must remember which separator comes first, and nothing escapes the values, so a description containing an ampersand or a space yields a broken query. Please give callers one way to assemble the query part from keys and values. It should place the separators, support keys without a value such as V, escape values as UTF-8, and accept a plain on/off choice for LIKE. An empty parameter list should give an empty string. All existing constants must keep working unchanged.

The object holds only string constants, and its own KDoc shows how they are meant to be used: QUESTION + ID + EQUAL + "7" + AND + V gives "?id=7&v". The grammar of the query therefore lives in each caller. QUESTION has to come before the first parameter, AND before every later one, and EQUAL only where a value follows. This is easy to get right for a fixed pair of parameters. It becomes awkward as soon as a parameter is optional, because the separator then depends on what has already been written.

The second gap is that concatenation does nothing to the value. With a description of "Reef & wall", QUESTION + DESC + EQUAL + "Reef & wall" gives "?desc=Reef & wall". A server reads the ampersand as the start of another parameter, so the description is cut after "Reef ", and the raw spaces are not valid in a URL either. Callers may escape some values themselves today, which still has to be checked before any of them moves over, because escaping twice would corrupt the text.

I want a small nested class, Query, that collects parameters in call order and joins them at the end. A single function taking key and value pairs would also work, but V needs a key with no value, which would force a null or an empty string to carry that meaning. Separate flag and param methods state it directly. They also keep param(DESC, "") distinct, since it gives "?desc=" while flag(DESC) gives "?desc". Each method returns the Query, so optional parameters can be added inside an if without any thought about separators.

For escaping I use URLEncoder with the charset name "UTF-8", because that overload is the long-established one and needs nothing beyond the standard library. URLEncoder writes a space as "+", which is right for form data but is not read as a space by every URL parser, whereas "%20" is. Replacing "+" afterwards is safe, because a literal plus in the value has already become "%2B" by then, so any remaining "+" can only stand for a space. With the new class, Query().param(DESC, "Reef & wall").build() gives "?desc=Reef%20%26%20wall". The example from the KDoc, written as Query().param(ID, "7").flag(V).build(), still gives "?id=7&v".

LIKE gets its own method because its value is a choice between two constants. The existing comment explains that LIKEON gives "like=1" and LIKEOFF gives "like=0", so a Boolean argument expresses the same thing and leaves no room for another value. The method goes through param, so there is still only one place that formats a key with a value. I don't add similar methods for other keys, because the text around them gives no fixed set of values to choose from.

Some behaviour is deliberate and belongs in the comments. Keys are written as they are, since they are expected to be the constants of this object, and only values are escaped. If nothing was added, build returns an empty string rather than a lone "?", so the result can always be appended to an address. Query assumes that this address has no query part of its own. Adding the same key twice keeps both occurrences in order, which matches what concatenation would produce. No constant changes its name or value, so callers that concatenate compile and behave as before.

A test should pin down the KDoc example, the empty case, and like(true) and like(false) giving "?like=1" and "?like=0". It should also cover values containing an ampersand, a space, a literal plus and a non-ASCII letter: "a+b" must become "a%2Bb", and "é" must become "%C3%A9". One more case should place a flag first and a param second, to show that the separator depends on position and not on the kind of parameter.

@@ -1,8 +1,13 @@
 package com.syviren.wetguru
+
+import java.net.URLEncoder
 
 /**
  * Keys and values for GET URLs. For example, QUESTION + ID + EQUAL + "7" + AND + V gives
  * "?id=7&v".
+ *
+ * Query places the separators and escapes the values, so
+ * Query().param(ID, "7").flag(V).build() gives the same string.
  */
 object http_get {
     const val S = "s" //== SITE ID;
@@ -26,6 +31,7 @@
     const val LIKE = "like" //== LIKE FIELD
     /**
      * Value for LIKE, so LIKE + EQUAL + LIKEON gives "like=1" and LIKEOFF gives "like=0".
+     * Query.like chooses between the two.
      */
     const val LIKEON = "1" //== ON LIKE FIELD
     const val LIKEOFF = "0" //== OFF LIKE FIELD
@@ -58,4 +64,33 @@
     const val REFRESH = "refresh"
     const val EVENTEMAIL = "cemail"
     const val HOME = "home"
+
+    /**
+     * Collects parameters in call order and joins them into the query part of a GET URL.
+     * Keys are written as they are and should be constants of http_get.
+     */
+    class Query {
+        private val parts = ArrayList<String>()
+
+        /** Adds a key without a value, such as V. */
+        fun flag(key: String): Query {
+            parts.add(key)
+            return this
+        }
+
+        /** Adds a key with its value. Pass the value unescaped, it is escaped here as UTF-8. */
+        fun param(key: String, value: String): Query {
+            // URLEncoder turns a space into "+" and a real plus into "%2B"
+            val escaped = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+            parts.add(key + EQUAL + escaped)
+            return this
+        }
+
+        /** Adds LIKE with LIKEON or LIKEOFF. */
+        fun like(on: Boolean): Query = param(LIKE, if (on) LIKEON else LIKEOFF)
+
+        /** Returns the query with its leading QUESTION, or "" if nothing was added. */
+        fun build(): String =
+            if (parts.isEmpty()) "" else parts.joinToString(AND, prefix = QUESTION)
+    }
 }
